Street numbers typed by users or returned by the geocoder are split badly into the building number and its letter. The leading number keeps stray whitespace ("12 a" gives "12 ") and swallows flat numbers ("12/4" gives "12/4"). The letter helper mistakes flat abbreviations for letters ("12 m. 4" gives "m", "12 lok. 5" gives "l"). Wrong numbers end up in the order address. The building number, the letter and the flat number should each come out cleanly, and these messy forms should work. There should also be a way to get the flat number on its own and one tidy written form of a street number.

Two helpers break a street number apart today, and both work on the whole string rather than parsing it. getLiczbaWiodacaPrzedLitera splits the input on the first ASCII letter and returns whatever comes before it. getLiteraZaLiczbaWiodaca calls that helper, cuts its result off the front of the input, trims the rest, and returns the first character if isLitera says it is a letter. Both results are fed into the address object's street number and street number letter, for addresses built from the geocoder and for the default address of a new order, so whatever these two return ends up in the order.

Splitting on the first letter only works for the simplest shapes. For "8a" it gives "8", and "8x1" also gives "8", which is what the javadoc promises. But the javadoc also says "leading number", and the split returns much more than that in ordinary cases. For "12 a" the part before the letter is "12 " with a trailing space. For " 7c" it is " 7" with a leading space. For "12/4", where there is no letter at all, the whole string "12/4" comes back as the "number", with the flat included. For "12-14" it is "12-14".

The letter helper inherits these problems and adds one of its own. It takes the first character of the remainder whenever that character is a letter, so it cannot tell a house letter from the start of a word. "12 m. 4" gives the number "12 " and the letter "m". "12 lok. 5" gives "12 " and "l". Both are common ways of writing a flat, and both produce a building that does not exist. A user who types "12/4" gets no letter, which is correct, but the number field then holds "12/4".

The cause is that neither helper knows the structure of a street number. I want one small parser that walks the trimmed string once and picks out three parts. The first is the run of digits at the very start. The second is an optional single letter after it, possibly after whitespace. The third is an optional flat number introduced by "/" or by one of the usual abbreviations. The two public helpers then just return the matching part, so they can no longer disagree about where the number ends. That is the main weakness of the present pair: the letter helper depends on string lengths computed by the other.

I put the parsed result into a private nested class, NumerDomu, with final fields liczba, litera and lokal and a static parse method. The two cursor helpers, pominBiale and pominPrefiksLokalu, live next to parse inside that class. Two tiny character tests, isCyfra and isLiteraAscii, sit beside isLitera and use the same character ranges as the existing regexes, [0-9] and [a-zA-Z]. That way the new code accepts exactly the digits and letters the old patterns did. I do not use Character.isDigit, which would also accept other scripts' digits that the regex never matched. The separator and the list of flat abbreviations become two private constants next to NEWLINE_CHARACTER.

The code suggests an alternative: keep the split and sharpen the regular expressions, for example by trimming the result and splitting on "/" too. I decided against it. The letter rule needs to look at the character after the candidate letter. Flat abbreviations need case-insensitive matching at a position. Expressing all of that as a split, and then re-deriving the letter from string lengths, is exactly the fragility I want to remove. A single left-to-right scan is easier to read and to get right.

The letter rule is the subtle part. A letter counts only if the next character is neither a letter nor a dot, or if there is no next character. That accepts "12a", "12 a", "12B/4" and the documented "8x1". It rejects the first letter of a word like "lok" and an abbreviation like "m.". One ambiguity remains: "12 m 4" without a dot still reads as building 12 with letter "m", because nothing distinguishes it from "12 a 4". I accept that. The dotted form is the usual one, and the old code behaved the same way for this input.

For the flat, the parser first looks for the separator. Then it tries the abbreviations in the order "mieszkanie", "mieszk.", "lokal", "lok.", "lok", "m.", matched case-insensitively with regionMatches. A word without a dot must not be followed by another letter. The order matters. If "lok" were tried before "lok.", then "lok. 5" would match "lok" because the dot is not a letter, the cursor would stop on the dot, and the flat would come out empty. After the prefix, whitespace is skipped and a run of letters and digits is taken, so "12/4a" yields the flat "4a". A hyphen is not a flat separator: "12-14" is a corner building written as a range, so it yields the number "12" and no flat.

Two examples. For "12 m. 4" the present lines give the number "12 " and the letter "m". The new lines give the number "12", the letter "" and the flat "4". For "12/4" the present lines give the number "12/4" and the letter "". The new lines give "12", "" and "4". Simple inputs do not change: "8a" still gives "8" and "a", "8x1" still gives "8" and "x", and an input starting with a letter, such as "a12", still gives an empty number and an empty letter, as the old split did.

Since the parser already finds the flat, I expose it through getNumerLokalu. I also add normalizujNumerDomu, which writes a street number in one form: number, letter, and "/" plus the flat when there is one. For example " 12 a m. 4" becomes "12a/4". When the input does not start with a digit, it returns the input trimmed and unchanged rather than inventing something. Both follow the existing Polish naming and return an empty string for null or blank input, like the other helpers here.

Edge cases. Null and blank input go through isEmpty and yield empty parts, just as the old guards returned "". An input made only of digits has no letter and no flat. A trailing abbreviation with nothing after it, such as "12 lokal", yields an empty flat instead of failing, because the run of letters and digits simply has length zero. The public isLitera, getLiczbaWiodaca and the Pattern imports stay as they are. getLiczbaWiodaca still searches for the first number anywhere in the string, which is a different job.

Callers notice one thing: messy numbers now come back clean. The geocoder path and the new-order path store a trimmed building number without a flat, and no longer store a spurious letter. Nothing else in the address handling has to change, because the two method names and signatures stay the same and both still return non-null strings. I rewrite their javadoc to describe the new results, since the "(from a-z A-Z)" wording no longer matches the behaviour.

A test should pin down the table of inputs above through all four public methods: "8a", "8x1", " 12 b ", "12/4", "12B/4", "12 m. 4", "12 lok. 5", "12 LOK 5", "12-14", "a12", "12 lokal", "" and null. It should also check that normalizujNumerDomu of "12 a / 4" and of "12a m. 4" both give "12a/4", which shows that the letter and flat detection agree no matter how the separator is written.

@@ -31,9 +31,113 @@
 public class Utils {
 	public static final String NEWLINE_CHARACTER = "\n";
 
+	/** character separating a building number from a flat number, eg. "12a/4" */
+	private static final char SEPARATOR_LOKALU = '/';
+
+	/**
+	 * Abbreviations which may introduce a flat number, eg. "12 m. 4". The
+	 * dotted forms come before the bare ones so that "lok." is not taken for
+	 * "lok" followed by a stray dot.
+	 */
+	private static final String[] PREFIKSY_LOKALU = { "mieszkanie", "mieszk.",
+			"lokal", "lok.", "lok", "m." };
+
 	public static GeoPoint addressToGeoPoint(DroidAdressVO selectedAdressDTO) {
 		return new GeoPoint((int) (selectedAdressDTO.getLatitude() * 1E6),
 				(int) (selectedAdressDTO.getLongitude() * 1E6));
+	}
+
+	/**
+	 * Street number split into its parts, eg. "12a/4" into building number
+	 * "12", letter "a" and flat number "4". Parts which are absent are empty
+	 * strings, never null.
+	 */
+	private static final class NumerDomu {
+		final String liczba;
+		final String litera;
+		final String lokal;
+
+		private NumerDomu(String liczba, String litera, String lokal) {
+			this.liczba = liczba;
+			this.litera = litera;
+			this.lokal = lokal;
+		}
+
+		static NumerDomu parse(String str) {
+			if (isEmpty(str)) {
+				return new NumerDomu("", "", "");
+			}
+			String s = str.trim();
+			int len = s.length();
+			int i = 0;
+
+			// building number - digits at the very beginning
+			while (i < len && isCyfra(s.charAt(i))) {
+				i++;
+			}
+			if (i == 0) {
+				// no leading number - the rest cannot be told apart
+				return new NumerDomu("", "", "");
+			}
+			String liczba = s.substring(0, i);
+
+			// optional single letter, eg. "12a" or "12 a", but neither the
+			// beginning of a word like "lok" nor an abbreviation like "m."
+			i = pominBiale(s, i);
+			String litera = "";
+			if (i < len && isLiteraAscii(s.charAt(i))
+					&& (i + 1 == len || (!Character.isLetter(s.charAt(i + 1)) && s
+							.charAt(i + 1) != '.'))) {
+				litera = s.substring(i, i + 1);
+				i = pominBiale(s, i + 1);
+			}
+
+			// optional flat number after "/" or an abbreviation like "m."
+			String lokal = "";
+			int poczatekLokalu = pominPrefiksLokalu(s, i);
+			if (poczatekLokalu > i) {
+				int j = pominBiale(s, poczatekLokalu);
+				int k = j;
+				while (k < len && Character.isLetterOrDigit(s.charAt(k))) {
+					k++;
+				}
+				lokal = s.substring(j, k);
+			}
+			return new NumerDomu(liczba, litera, lokal);
+		}
+
+		/**
+		 * @return index of the first non whitespace character at or after i
+		 */
+		private static int pominBiale(String s, int i) {
+			while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+				i++;
+			}
+			return i;
+		}
+
+		/**
+		 * @return index just after the flat separator or abbreviation which
+		 *         starts at i, or i itself if there is none
+		 */
+		private static int pominPrefiksLokalu(String s, int i) {
+			if (i >= s.length()) {
+				return i;
+			}
+			if (s.charAt(i) == SEPARATOR_LOKALU) {
+				return i + 1;
+			}
+			for (String prefiks : PREFIKSY_LOKALU) {
+				if (s.regionMatches(true, i, prefiks, 0, prefiks.length())) {
+					int koniec = i + prefiks.length();
+					if (prefiks.endsWith(".") || koniec == s.length()
+							|| !Character.isLetter(s.charAt(koniec))) {
+						return koniec;
+					}
+				}
+			}
+			return i;
+		}
 	}
 
 	
@@ -60,34 +164,63 @@
 	 * 
 	 * @param str
 	 *            - String
-	 * @return leading number before char (from a-z A-Z)- eg. "8a" returns "8"
-	 * eg. "8a" returns "8"
-	 * eg. "8x1" returns "8"
+	 * @return building number from the beginning of a street number, without
+	 *         the letter, the flat number and surrounding whitespace, or an
+	 *         empty string if the street number does not start with a digit;
+	 *         eg. "8a" returns "8", "8x1" returns "8", " 12 b " returns "12",
+	 *         "12/4" returns "12", "12 m. 4" returns "12"
 	 */
 	public static String getLiczbaWiodacaPrzedLitera(String str) {
+		return NumerDomu.parse(str).liczba;
+	}
+	
+	/**
+	 * 
+	 * @param str
+	 *            - String
+	 * @return single letter which follows the building number, or an empty
+	 *         string if there is none; eg. "8a" returns "a", "12 B/4" returns
+	 *         "B", "12 lok. 5" and "12 m. 4" return "" (abbreviations of a
+	 *         flat are not letters), "a12" returns ""
+	 */
+	public static String getLiteraZaLiczbaWiodaca(String str) {
+		return NumerDomu.parse(str).litera;
+	}
+
+	/**
+	 * 
+	 * @param str
+	 *            - String
+	 * @return flat number which follows "/" or an abbreviation such as "m."
+	 *         or "lok.", or an empty string if there is none; eg. "12a/4"
+	 *         returns "4", "12 m. 4" returns "4", "12-14" returns ""
+	 */
+	public static String getNumerLokalu(String str) {
+		return NumerDomu.parse(str).lokal;
+	}
+
+	/**
+	 * 
+	 * @param str
+	 *            - String
+	 * @return street number written in one uniform way: building number,
+	 *         letter and, if present, "/" with the flat number; eg.
+	 *         " 12 a m. 4" returns "12a/4". A street number which does not
+	 *         start with a digit is returned trimmed, as it is.
+	 */
+	public static String normalizujNumerDomu(String str) {
 		if (isEmpty(str)) {
 			return "";
 		}
-		
-		return str.split("[[a-z][A-Z]]{1}", -1)[0];
-	}
-	
-	public static String getLiteraZaLiczbaWiodaca(String str) {
-		if (!isEmpty(str)) {
-		String temp = getLiczbaWiodacaPrzedLitera(str);
-		if(!isEmpty(temp))
-		{
-			if(str.length()>temp.length())
-			{
-				String litera = str.substring(temp.length()).trim();
-				if(isLitera(litera))
-				{
-					return litera.substring(0,1);
-				}
-			}
-		}
-		}
-		return "";
+		NumerDomu numer = NumerDomu.parse(str);
+		if (isEmpty(numer.liczba)) {
+			return str.trim();
+		}
+		StringBuilder sb = new StringBuilder(numer.liczba).append(numer.litera);
+		if (!isEmpty(numer.lokal)) {
+			sb.append(SEPARATOR_LOKALU).append(numer.lokal);
+		}
+		return sb.toString();
 	}
 
 	public static boolean isLiczba(String str)
@@ -111,6 +244,21 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * @return true for the characters matched by [0-9]
+	 */
+	private static boolean isCyfra(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return true for the characters matched by [a-zA-Z], the same letters
+	 *         as accepted by isLitera
+	 */
+	private static boolean isLiteraAscii(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	/**
